When a room arrives with bad data, its log text prints the raw values and says nothing about what is wrong. A missing room id, an undocumented play state, a negative member count or an event that ends before it starts all have to be spotted by eye. A failed copy of a room is also hidden: the caller gets null and breaks later, somewhere else. Log text should say plainly which values are wrong, and read exactly as today for sound rooms. A copy that fails should fail at once, naming the room and keeping the cause.

The node is a plain record with public fields, so nothing stands between a bad value and the screens that show it. The one place where it describes itself is toString, whose comment says it concatenates field values for logging. That is where a person looks when a room shows up wrong, and today it gives values with no hint that any of them is impossible.

The codes make this worst. The comment on playState documents two values, 1 for live and 0 for not live, while isOffline simply returns playState == 0. A node that arrives with 7 is therefore treated as not offline, and nothing remarks on it. rankImgType documents 1, 2 and 3, and streamType documents 0 and 1. In each case the knowledge that a number is wrong lives only in a comment beside the field.

The second weakness is in clone. If CloneNotSupportedException is caught, the method prints the stack trace and returns null. The guard setting dialog stores the result of room.clone() directly in a field, so a null there would surface later as a NullPointerException at some unrelated access. The trace that explains it would be a separate log entry that does not say which room was involved.

I have to be honest about how likely that is. The class implements Cloneable, so Object.clone does not throw here today, and the comment says as much. The branch only matters if someone breaks that arrangement, but that is exactly when a quiet null does the most harm. Throwing an IllegalStateException with the class name, the roomId and the original exception as cause makes the mistake obvious where it happens.

For bad data I take the opposite line and throw nothing. These values probably come from a server, and a list with one odd room should still draw. Rejecting the node, or resetting the value to something legal, would change what users see and would hide the evidence. So describeProblems only reads fields and returns text. isOffline keeps its single comparison, and a playState of 7 still counts as not offline.

I considered a public validation method that the parser would call. It would need changes elsewhere before it did any good, and it would add surface to a class that many adapters use. Putting the result into toString helps every existing log statement immediately. The helpers stay private, so only the text is observable, and the check can be opened up later if a caller really needs it.

The text has to stay identical for a sound node, because people search logs for it. describeProblems therefore returns an empty string when it finds nothing, and the closing brace follows rankImgType as it does now. When there is something to report, a problems section appears just before that brace. Nothing that is printed already moves or changes its wording, so a search for an existing fragment still matches.

Take a node with roomId 42, playState 7, curMembers -1 and everything else at its default. Today its text ends with ", rankImg=null, rankImgType=0}", and the reader must know the code table to notice anything. With the check in place the ending is ", rankImgType=0, problems=[playState 7 is not in 0..1; curMembers -1 is negative]}". Both faults are named with their values, and the order follows the order of the checks.

The event windows are the other case. With roomId 42, genieLampStartTime 2000 and genieLampEndTime 1000, the text now gains "genieLampEndTime 1000 is before genieLampStartTime 2000". If the end were 0 instead, nothing is reported, since 0 is what an unset field holds. The check requires both times to be positive. Equal times are also accepted, because the comparison is strictly less than.

I deliberately do not apply that check to livestarttime and liveendtime. A room that is on air may well carry the end of its previous broadcast, in which case an end before the start would be normal. Whether the server sends it that way still has to be checked, and a warning that fires on healthy rooms would teach people to ignore the whole section. The lamp and the red packet each describe one event, so the order is safe to expect there.

Zero needs the same care for codes. It is the default of an int, so a node that was never given a rankImgType holds 0 even though the documented list begins at 1. The range check therefore runs from 0 up to the highest documented code. Each limit sits right beside its field, next to the comment that lists the codes, so that whoever adds a code sees the limit too.

Member counts get the simplest rule, which is that they must not be negative. The follow list compares fansMembers with 0, so a -1 would slip past that test without a word. I do not compare curMembers with maxMembers, because a room over its nominal size may be legitimate. Zero stays silent for all three counts, as an empty room or a host without fans is ordinary.

A roomId of 0 is reported because a room without an id cannot be told apart from any other such room. One consequence is that a freshly created empty node says so in its text until the id is filled in. The touch manager creates nodes with the empty constructor, so such a line may appear if it logs one early. I think that is accurate rather than noisy, since the node really has no room yet.

Tests should pin the unchanged case first: a node with a non-zero roomId and otherwise default values must end in rankImgType=0} with no problems section. After that come one case per rule, the boundaries 1 and 2 for playState and 3 and 4 for rankImgType, an end time of 0, and equal start and end times. One node with two faults should confirm the separator. A clone should still return a node with the same roomId. The failing branch cannot be reached through normal use, so I would leave it to review. The checks add no instance state, so the set of serialized fields stays as it is.

@@ -95,6 +95,10 @@
      * 直播状态(1:直播中，0:未开播)
      */
     public int playState;
+    /**
+     * Highest documented playState. toString reports any code outside 0 to this value.
+     */
+    private static final int MAX_PLAY_STATE = 1;
 
     public int isNewBeauty;
 
@@ -114,12 +118,20 @@
     //排行榜类型，1-排行榜，2-周星，3-赛事
     public int rankImgType;
     /**
+     * Highest documented rankImgType. 0 is accepted as well, since it means the field is unset.
+     */
+    private static final int MAX_RANK_IMG_TYPE = 3;
+    /**
      * 直播开始时间
      */
     public long livestarttime;
     public long liveendtime;
     //主播流类型 0-pc流 1-app流
     public int streamType;
+    /**
+     * Highest documented streamType. toString reports any code outside 0 to this value.
+     */
+    private static final int MAX_STREAM_TYPE = 1;
     // 进房来源，“DynamicDetail”-视频详情
     public String enterFrom = "";
     public String avator48;
@@ -207,6 +219,69 @@
         return playState == 0;
     }
 
+    /**
+     * Names the values in this node that no sound room can have: a missing roomId, a code outside
+     * its documented range, a negative member count, or an event that ends before it starts.
+     * Returns an empty string when nothing is wrong. It only reports and never corrects a field.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (roomId == 0) {
+            addProblem(problems, "roomId is not set");
+        }
+        checkCode(problems, "playState", playState, MAX_PLAY_STATE);
+        checkCode(problems, "rankImgType", rankImgType, MAX_RANK_IMG_TYPE);
+        checkCode(problems, "streamType", streamType, MAX_STREAM_TYPE);
+        checkCount(problems, "maxMembers", maxMembers);
+        checkCount(problems, "curMembers", curMembers);
+        checkCount(problems, "fansMembers", fansMembers);
+        checkWindow(problems, "genieLamp", genieLampStartTime, genieLampEndTime);
+        checkWindow(problems, "redPacket", redPacketStartTime, redPacketEndTime);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return ", problems=[" + problems + "]";
+    }
+
+    /**
+     * Reports a code outside 0 to maxCode, both ends allowed.
+     */
+    private static void checkCode(StringBuilder problems, String field, int code, int maxCode) {
+        if (code < 0 || code > maxCode) {
+            addProblem(problems, field + " " + code + " is not in 0.." + maxCode);
+        }
+    }
+
+    /**
+     * Reports a negative count. Zero is a normal value.
+     */
+    private static void checkCount(StringBuilder problems, String field, int count) {
+        if (count < 0) {
+            addProblem(problems, field + " " + count + " is negative");
+        }
+    }
+
+    /**
+     * Reports an event whose end lies before its start. A time of 0 is unset, so the two are only
+     * compared when both are positive.
+     */
+    private static void checkWindow(StringBuilder problems, String event, long start, long end) {
+        if (start > 0 && end > 0 && end < start) {
+            addProblem(problems, event + "EndTime " + end
+                    + " is before " + event + "StartTime " + start);
+        }
+    }
+
+    /**
+     * Appends one problem, separated from the one before it by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     //红点标签
     public String actorLabelUrl;
     public int avatarBorderType;
@@ -240,7 +315,8 @@
 
     /**
      * Concatenates field values for logging. levelNode and videoShowInfo print through their own
-     * toString, and a null string prints as 'null'.
+     * toString, and a null string prints as 'null'. A node with impossible values ends with a
+     * problems section that names them; for a sound node that section is left out.
      */
     @Override
     public String toString() {
@@ -322,6 +398,7 @@
                 ", avatarBorderType=" + avatarBorderType +
                 ", rankImg=" + rankImg +
                 ", rankImgType=" + rankImgType +
+                describeProblems() +
                 '}';
     }
 
@@ -329,15 +406,17 @@
      * Shallow copy through Object.clone: primitives are duplicated, while levelNode, videoShowInfo
      * and all strings are shared with the original. Mutating the copy's levelNode therefore also
      * changes the original's. The class implements Cloneable, so Object.clone does not throw here.
+     * If it ever did, the failure is raised as an IllegalStateException that names the room, so
+     * this method never returns null.
      */
     @Override
     public RoomNode clone() {
         try {
             return (RoomNode) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IllegalStateException(
+                    "Cannot clone " + getClass().getName() + " with roomId=" + roomId, e);
+        }
     }
 
     /**
